Tapping one of the like or dislike buttons animates both of them, even when only one changes. Going from no rating to a like animates the dislike button as well, though it was off and stays off. Going from like back to no rating does the same. Only a button that actually turns on or off should animate. The other should simply be refreshed without an animation, as it is on bind. Moving straight from dislike to like, or the reverse, changes both buttons, so both should still animate then.

Today `toggle` works out the new status from the one stored on the bound `renderer`. A tap on the button whose status is already set clears it to `LikeStatus.INDIFFERENT`. Otherwise the tapped status is taken. The new status is written back to the renderer and then pushed into both buttons with `updateStateWithLabel(status, true)`. The second argument is hard-coded to `true` for both the like and the dislike button, whatever the previous status was. In `bind`, the same method is called with `false`, so that flag is the difference between a quiet refresh and an animated one.

The weakness is that the flag does not depend on whether a button's own state changes. From the statuses alone, the like button is affected only when the old or the new status is `LIKE`. The dislike button is affected only when one of them is `DISLIKE`. Take a video with no rating where the user taps like. The old status is `INDIFFERENT` and the new one is `LIKE`. Today both buttons get `true`, so the dislike button probably plays its transition even though it was off and stays off. The same happens when a like is taken back, from `LIKE` to `INDIFFERENT`. The dislike button is animated again for nothing, and the mirror cases hit the like button. The one case where animating both is right is a direct switch, `DISLIKE` to `LIKE` or the other way, because one button turns off while the other turns on.

I want the animation flag for each button computed from the transition. I keep the old status in a local before overwriting `renderer.likeStatus`, so nothing is lost when the new status is stored. Then I pass each button a flag that is true only if "this button's status was set" differs from "this button's status is set now". A small private static helper takes the previous status, the next status and the button's own status, and returns `(previous == button) != (next == button)`. Keeping that comparison in one named place reads better than writing two inline boolean expressions that differ only in the constant.

I considered calling `updateStateWithLabel` only on the button that changes and skipping the other one entirely. That is riskier. The method carries the whole new status, not a per-button on/off bit, and the label it maintains probably depends on the overall status. So I keep calling it on both buttons with the same status as today and only vary the animation flag, exactly as `bind` already does with `false`. The state each button ends up showing is then unchanged from the current behaviour. Only whether it animates differs.

Nothing else moves. The status sent through `likeSender.setLikeStatus` and the `LikeVideoActionEvent` posted on the event bus carry the same video id and status as before, in the same order. The early return when `renderer` is null stays. `bind` and `unbind` are untouched, and the constructor signature the row registry relies on is unchanged.

Worked through with the new lines: from `INDIFFERENT`, a tap on like gives `LIKE`. The like button gets `true` (false before, true after) and the dislike button gets `false` (false before and after), where today both get `true`. From `DISLIKE`, a tap on like gives `LIKE`. The like button gets `true` and the dislike button also gets `true`, since it goes from set to unset, which matches today. From `LIKE`, a second tap on like gives `INDIFFERENT`. The like button gets `true` and the dislike button `false`. If the stored status is null, a tap on dislike gives `DISLIKE`. Only the dislike button animates, because null equals neither `LIKE` nor the old dislike state.

A test should drive the click listeners with a fake `LikeDislikeButton` or a spy on it and check the flag per button for the six meaningful transitions: indifferent to like, like to indifferent, dislike to like, and the dislike mirror of each. It should also check that the sender and the event bus still receive the same status as before, so the presentation change cannot leak into what reaches the server.

@@ -56,11 +56,20 @@
         if (renderer == null) {
             return;
         }
-        LikeStatus status = renderer.likeStatus == tapped ? LikeStatus.INDIFFERENT : tapped;
+        LikeStatus previous = renderer.likeStatus;
+        LikeStatus status = previous == tapped ? LikeStatus.INDIFFERENT : tapped;
         renderer.likeStatus = status;
-        likeButton.updateStateWithLabel(status, true);
-        dislikeButton.updateStateWithLabel(status, true);
+        likeButton.updateStateWithLabel(status, turnsOnOrOff(previous, status, LikeStatus.LIKE));
+        dislikeButton.updateStateWithLabel(status, turnsOnOrOff(previous, status, LikeStatus.DISLIKE));
         likeSender.setLikeStatus(renderer.videoId, status);
         eventBus.post(new LikeVideoActionEvent(renderer.videoId, status));
     }
+
+    /**
+     * Whether the button showing the given status turns on or off when the like status goes from
+     * previous to next. Only such a button is animated; the other one is refreshed quietly.
+     */
+    private static boolean turnsOnOrOff(LikeStatus previous, LikeStatus next, LikeStatus button) {
+        return (previous == button) != (next == button);
+    }
 }
